The XML escaping decision in `VariableReference.resolve` is hard to read and check. One four-part condition is mixed into the selection logic, and its explanation is split across two comments. The rule should read as one self-contained decision, with escaping results unchanged.

Today `resolve` selects the value and then guards the escaping behind a single `if`. That `if` chains four checks: the variable is not `XML_DATA_KEY`, the value is a `String`, the generation mode is an `SSML`, and `getNlgEscapeXml(false) == true`. One comment before the condition and another inside the branch describe the same rule from two sides. Anyone checking which values get escaped has to untangle the chain and both comments at once, while the method's real job, selecting and returning a value, gets lost.

I plan to move the decision into a private instance method, `requiresXmlEscaping(value, generationMode)`, and document the rule once in its javadoc. The method exits early when the variable is `XML_DATA_KEY`, the value is not a `String`, or the mode is not `SSML`. Otherwise it returns the `nlgEscapeXml` property read with a default of false. It has to be an instance method because it depends on `variableName`. I don't want to move the escaping itself into the helper. Keeping `IoUtils.escapeXml` inside `resolve` leaves the helper a pure predicate, and it leaves the cast to `String` right next to the call that needs it. The redundant `== true` goes away, because the property is returned directly as the boolean result.

The checks keep their original order and still short-circuit, so `getNlgEscapeXml` is only called on an actual `SSML` mode with a `String` value, exactly as before. If the property comes back boxed, it is unboxed at the same point it was before. Nothing outside the class changes: the constructor `ModelFactory` uses and the `Evaluable`/`Resolvable` signatures stay as they are.

As an example, a variable `name` bound to "a<b" under an SSML mode with `nlgEscapeXml` true comes back escaped through `IoUtils.escapeXml`, both now and afterwards. The same string bound to `XML_DATA` comes back as "a<b" unchanged in both cases. So does a list value, and so does any value under a non-SSML mode. A test should cover these four cases, plus an SSML mode whose property is false.

@@ -32,6 +32,20 @@
 
     private String variableName;
     private Selector selector;
+
+    /**
+     * Decides whether a resolved value has to be XML-escaped. Only String results are escaped, and never those of the
+     * XML_DATA variable. Lists, maps and other objects stay unescaped, as do strings unless the generation mode is
+     * SSML and its "nlgEscapeXml" property, read with a default of false, is true.
+     */
+    private boolean requiresXmlEscaping(Object value, GenerationMode generationMode)
+    {
+        if (XML_DATA_KEY.equals(variableName) || !(value instanceof String) || !(generationMode instanceof SSML))
+        {
+            return false;
+        }
+        return ((SSML) generationMode).getNlgEscapeXml(false);
+    }
 
     /**
      * Instantiates a new "variable reference" by the name of a variable with an additional selector that determines
@@ -87,14 +101,8 @@
         // An unbound variable hands null to the selector; the selectors shown return a null target
         // as null.
         Object value = selector.select(bindings.get(variableName));
-        // Only String results are escaped, and never the XML_DATA variable. Lists, maps and other
-        // objects are returned unescaped, as are strings when the flag read with false is not
-        // true.
-        if (!XML_DATA_KEY.equals(variableName) && value instanceof String && generationMode instanceof SSML
-                && ((SSML) generationMode).getNlgEscapeXml(false) == true)
+        if (requiresXmlEscaping(value, generationMode))
         {
-            // If the generation mode returns TRUE for the property "nlgEscapeXml",
-            // data of the common type "String" is treated as XML and escaped.
             value = IoUtils.escapeXml((String) value);
         }
         return value;
